The country picker always shows the same six hot countries. Its comments say the built-in list is used "only when none were supplied", but there is no way to supply any, because the screen never reads anything from the caller. Screens that open the picker for other markets cannot put their own common destinations at the top.

Callers should be able to pass their own hot countries, each with a Chinese name, an English name and a code, when they start the picker. Callers that pass nothing, like the profile screen today, must still get the current six.

Today `loadCountries` copies the `hotCities` field into a local variable and checks it for null or empty. If so, it fills the field with six fixed `HotCity` entries. The field is never assigned before that point. There is no setter, no constructor argument, and `initView` calls `loadCountries` right after `setContentView`. So the check is always true and the fixed six always win. The comment "only when none were supplied" describes a path that does not exist.

The natural channel into an activity is its launching intent. The profile screen starts the picker with `openActivityForResult(CountryPickerActivity.class, 556)`, which probably builds a plain intent without extras. Reading optional extras from `getIntent()` inside `loadCountries` therefore leaves that caller unchanged: no extras means the built-in list, exactly as now.

Next is the shape of the data. A hot entry is built as `new HotCity(name, province, code)`. `dismiss` reports `getName` as `zh_name` and `getProvince` as `en_name`, so the first argument is the Chinese name and the second the English one. The third is the code string, "1" to "6" in the built-in list and "0" for the header row. I don't want to depend on `HotCity` being `Parcelable`, and nothing in this class proves that it is. So I'll carry the entries as three parallel string arrays, one each for Chinese names, English names and codes. String arrays go into an intent with `putExtra` and come back with `getStringArrayExtra`, with no extra types involved.

The extra keys become public constants on the activity, so callers and the activity use the same spelling. I'll also add a public static helper, `putHotCountries(Intent, String[], String[], String[])`. It checks its input where the mistake is made: null arrays or arrays of different lengths throw `IllegalArgumentException`. If it stores the extras, it returns the same intent so it can be chained. Callers that build the intent by hand still work, because the reading side defends itself as well.

On the reading side, a private static `readHotCountries(Intent)` returns a list or null. It returns null when the intent is null, when any of the three arrays is missing, or when their lengths differ. A partial or inconsistent set is treated as "nothing supplied" rather than guessed at, and `loadCountries` then falls back to the six. I considered pairing arrays up to the shortest length instead. That would silently shift names against codes if a caller dropped one element, so falling back is safer.

Within a consistent set, each entry is handled on its own. If both names are empty (`TextUtils.isEmpty` treats null as empty), the entry is skipped, because a blank cell in the hot row would be useless and picking it would return two empty names. If only one name is present, it fills both slots. The row then shows something readable, and `dismiss` still returns a usable `zh_name` and `en_name`. Codes are passed through as given. They only travel inside `HotCity`, and this class never reads them back.

After skipping, the list may be empty, for example when a caller passes zero-length arrays or every entry is blank. `loadCountries` keeps its existing `isEmpty` check on the field, so an empty result falls back to the built-in six just like a null one. In practice this means a caller cannot use this route to hide the hot row. The header entry is still prepended to `allCities` unconditionally, and changing that would be a separate feature with its own effect on `CityListAdapter`.

In `loadCountries` itself, the local copy goes away. The first statement becomes `this.hotCities = readHotCountries(getIntent());`, and the following null-or-empty test then reads the field directly. Everything after that stays as it is: the built-in six with the same names and codes in the same order, the `CountryDao` load, the header insertion at index 0, and `filteredCities = allCities`. `initViews` still hands `hotCities` to `CityListAdapter`, so a supplied list reaches the adapter the same way the built-in one does.

Here is an example with a caller that uses the helper with Chinese names "德国" and "加拿大", English names "Germany" and "Canada", and codes "7" and "8". Under the present lines the extras are ignored and the adapter gets the six built-in entries starting with "美国". Under the new lines `readHotCountries` returns two entries, the emptiness check is false, and the adapter gets exactly those two in that order. Picking "加拿大" from the hot row then goes through the same `dismiss` path and returns `zh_name` "加拿大" and `en_name` "Canada" with result code 556.

A second example is an intent built by hand with two Chinese names, one English name and two codes. The helper would have rejected that. Here `readHotCountries` sees the length mismatch and returns null, so the list is the built-in six, identical to what happens today. A third case is a set whose only entry has an empty Chinese name and English name "Germany". That entry becomes a `HotCity` whose name and province are both "Germany".

Several comments need mending so they stay true. The class header gets a sentence saying the hot row can be replaced through the helper and that the built-in six are used otherwise. The doc comment on `loadCountries` now says where supplied hot countries come from, instead of implying a supply path that did not exist. The `hotCities` field gets a short note on where its value comes from. The constants get a comment saying the three arrays are read in parallel.

One point I can't confirm from this class is whether the hot-row grid inside `CityListAdapter` assumes a particular number of entries. It probably lays them out in a grid that wraps, since it already takes a list rather than a fixed array. This still has to be checked with a long list before relying on more than a row or two. I am also not limiting the count here, because any cut-off number would be invented.

Tests should cover the following. An intent with no extras yields the six built-in entries in their current order. A consistent set yields exactly those entries in order. Arrays of unequal length or a missing array fall back to the six. Zero-length arrays fall back to the six. An entry with both names empty is dropped. An entry with one empty name gets the other name in both fields. The helper throws for null or unequal arrays and returns the intent it was given. `dismiss` on a supplied hot entry returns the supplied names.

@@ -4,7 +4,8 @@
  * must run loadCountries before initViews, because initViews hands allCities and hotCities to the
  * section decoration and the adapter. Each keystroke re-queries the DAO and pushes the result into
  * both the decoration and the adapter. Picking an entry returns its two names through setResult
- * and closes the screen.
+ * and closes the screen. A caller may replace the hot-country row by putting its own entries on
+ * the launching intent with putHotCountries; without those extras the built-in six are shown.
  */
 package com.ml.milimall.activity.me;
 
@@ -41,10 +42,22 @@
 public class CountryPickerActivity extends BaseActivity2 implements TextWatcher, View.OnClickListener,
         SideIndexBar.IndexChangedListener, CityInnerListener {
     /**
+     * Intent extras a caller may set to replace the built-in hot countries. All three string
+     * arrays are read in parallel, so entry i of each one describes the same country.
+     */
+    public static final String EXTRA_HOT_ZH_NAMES = "hot_zh_names";
+    public static final String EXTRA_HOT_EN_NAMES = "hot_en_names";
+    public static final String EXTRA_HOT_CODES = "hot_codes";
+
+    /**
      * Full list from the DAO with a header entry inserted at index 0; filteredCities points at
      * this same list whenever the search box is empty.
      */
     private List<City> allCities;
+    /**
+     * Hot countries taken from the launching intent by loadCountries, or the built-in six when
+     * the intent carries no usable set.
+     */
     private List<HotCity> hotCities;
     private List<City> filteredCities;
 
@@ -68,13 +81,13 @@
     private CityPickerCallback pickListener;
 
     /**
-     * Fills a fixed list of six hot countries only when none were supplied, then loads every
-     * country and prepends a HotCity whose name is the hot-country string, so position 0 of
-     * allCities is that header rather than a real country. The list returned by getAllDatas is
-     * changed in place.
+     * Takes the hot countries from the launching intent when it carries a usable set and fills a
+     * fixed list of six hot countries otherwise, then loads every country and prepends a HotCity
+     * whose name is the hot-country string, so position 0 of allCities is that header rather than
+     * a real country. The list returned by getAllDatas is changed in place.
      */
     private void loadCountries() {
-        List<HotCity> hotCities = this.hotCities;
+        this.hotCities = readHotCountries(getIntent());
         if (hotCities == null || hotCities.isEmpty()) {
             this.hotCities = new ArrayList<>();
             this.hotCities.add(new HotCity("美国", "U.S.A", "2"));
@@ -92,6 +105,36 @@
     }
 
 
+
+    /**
+     * Builds the hot list from the three parallel extras. Returns null when the intent is null,
+     * any array is missing or their lengths differ, so loadCountries keeps its built-in list.
+     * Entries whose two names are both empty are skipped; when only one name is given it is used
+     * for both, so the row never shows a blank cell and a pick never returns an empty name.
+     */
+    private static List<HotCity> readHotCountries(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String[] zhNames = intent.getStringArrayExtra(EXTRA_HOT_ZH_NAMES);
+        String[] enNames = intent.getStringArrayExtra(EXTRA_HOT_EN_NAMES);
+        String[] codes = intent.getStringArrayExtra(EXTRA_HOT_CODES);
+        if (zhNames == null || enNames == null || codes == null
+                || zhNames.length != enNames.length || zhNames.length != codes.length) {
+            return null;
+        }
+        List<HotCity> result = new ArrayList<>();
+        for (int i = 0; i < zhNames.length; i++) {
+            String zhName = zhNames[i];
+            String enName = enNames[i];
+            if (TextUtils.isEmpty(zhName) && TextUtils.isEmpty(enName)) {
+                continue;
+            }
+            result.add(new HotCity(TextUtils.isEmpty(zhName) ? enName : zhName,
+                    TextUtils.isEmpty(enName) ? zhName : enName, codes[i]));
+        }
+        return result;
+    }
 
     private void initViews() {
         setTitle(this, getString(R.string.text_select_country));
@@ -214,6 +257,25 @@
 
     }
 
+    /**
+     * Puts a custom hot-country list on an intent that will start this activity and returns the
+     * same intent. The three arrays must have the same length; entry i of each one describes one
+     * country. Zero-length arrays are accepted and leave the built-in six in place.
+     */
+    public static Intent putHotCountries(Intent intent, String[] zhNames, String[] enNames,
+                                         String[] codes) {
+        if (zhNames == null || enNames == null || codes == null) {
+            throw new IllegalArgumentException("hot country arrays must not be null");
+        }
+        if (zhNames.length != enNames.length || zhNames.length != codes.length) {
+            throw new IllegalArgumentException("hot country arrays must have the same length");
+        }
+        intent.putExtra(EXTRA_HOT_ZH_NAMES, zhNames);
+        intent.putExtra(EXTRA_HOT_EN_NAMES, enNames);
+        intent.putExtra(EXTRA_HOT_CODES, codes);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.cp_dialog_city_picker);
